Once a user picks another region, the UI state keeps only the new selected id, and the region chosen before it is gone. If the new region turns out to be wrong, the screen cannot offer a way back unless something else tracks the old choice. The state should remember the last different region that was selected, tell whether going back is possible, and give a state that returns to it, one step only. A fresh or reset state has nothing to return to. The remembered region counts in equality and hashing and appears in the printed text. Existing construction and copying calls must keep working.

The state holds four values: regions, selectedRegionId, showErrorMessage and selectedBackend. A region change goes through copy, whose selectedRegionId always comes from the argument. The last line of copy builds a new ChannelsUiState from the chosen list, the new id, the flag and the backend of the given state. Nothing carries over the id that the given state had, so the moment of change is also the moment the old choice is lost.

Take a state whose selected id is "a" and call copy with the id "b", false for the flag and a mask of 5. Today the result has the old list, the old flag, the old backend and the id "b". No trace of "a" is left in it. With the new lines the four values come out the same, but the result also carries "a" in previousRegionId. Asking canRestoreRegion gives true, and withPreviousRegion gives a state that selects "a" again with the same list, flag and backend.

I could leave this to the view model as an extra variable beside the flow. That splits one fact over two holders that have to be updated together, and a screen collecting the state would still need a second source to decide whether to show a way back. The copy method already sees both the old and the new id, so it is the natural place to record the step, and callers of copy need not change at all.

The rule for what is remembered needs some care. The plain version, always storing the old id, breaks when copy is called merely to change the list or the error flag and passes the same id again: the remembered region would then be the selected one, and the real previous choice would be overwritten. So when the old id equals the new one, the helper keeps whatever was remembered before. A state on "b" that remembers "a" still remembers "a" after such a call.

A null id is the other case. From "a" to null the helper remembers "a", which is right, since the user can go back to it. From null on to "b" the old id is null, and storing it would throw "a" away, so the helper falls back to the remembered value there too and "a" survives. Going from null back to "a" would leave "a" both selected and remembered, and a way back to the region already in use is useless. The final check in the helper turns that into null.

Going back is a single step. withPreviousRegion clears the remembered id instead of storing the abandoned one, because otherwise a second use would bounce the user back to the region they have just left. With nothing remembered it returns the same instance, which spares callers a guard. It leaves showErrorMessage as it is: whether an error still applies after going back is for the caller to judge, and copy can already set that flag.

For construction, the public four-argument constructor stays and passes null for the remembered id, so the no-argument one, which calls it with four values, works as before. RegionViewModel seeds its MutableStateFlow with a default state and builds another default state for its reset, and both therefore start with no history. That is what a reset should mean. The five-argument constructor is private, so that a remembered id equal to the selected one cannot be passed in from outside and the helper's rule holds for every instance. The null check on the backend moves into it unchanged.

Equality has to include the new value. A MutableStateFlow drops a value equal to the one it holds, so two states that differ only in whether there is a way back must not be equal, or the screen could miss the difference. The visible effect is that going from "a" to "b" and back to "a" by copy no longer ends in a state equal to the first one, because it now remembers "b". That is intended. Repeating a copy with the same values still gives an equal state, so no extra emissions arise from that.

In hashCode I fold the remembered id in first, ahead of the list, instead of last. When it is null it adds 0, and the hash is then exactly what the other four values give today. Folding it in at the end would have multiplied everything by another 31 for no gain. toString gets one more part before the closing bracket, so that two unequal states do not print alike. This does change the text, and anything that parses it would have to be checked, though that is probably only used for debugging.

One limit remains. The list is a raw List, and nothing in these lines says how an element relates to a region id, so I cannot check that a remembered region still occurs in a newly loaded list. The same already holds for selectedRegionId, which copy accepts without looking at the list. A caller that replaces the list should probably check the id after going back, as it would for any selection.

Tests should pin the step from "a" to "b" and back, including that a second call to withPreviousRegion returns the same instance. They should cover a repeated id keeping the remembered one, the path from "a" through null to "b", and the path from "a" through null to "a", which leaves nothing to restore. A default state should report false from canRestoreRegion, and two states that differ only in the remembered id should be unequal. The list, flag and backend should be asserted after going back as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for region selection, holding a region list, a selected region id, an error
- * flag and a backend name, of which only the backend must be non-null. copy derives a new state
- * from an old one, and equals and hashCode compare all four values.
+ * flag, a backend name and the region selected before the current one, of which only the backend
+ * must be non-null. copy derives a new state from an old one and remembers the region it leaves,
+ * withPreviousRegion goes back to that region, and equals and hashCode compare all five values.
  */
 package app.dorvolia.viewmodel;
 
@@ -16,6 +17,8 @@
     public final String selectedRegionId;
     public final boolean showErrorMessage;
     public final String selectedBackend;
+    // The last selected region that differs from selectedRegionId, or null if there is none.
+    public final String previousRegionId;
 
     /**
      * The backend defaults to an empty string because the constructor rejects null there; the list
@@ -25,12 +28,20 @@
         this(null, null, false, "");
     }
 
+    /**
+     * A state built directly has no region to go back to; only copy records one.
+     */
     public ChannelsUiState(List regions, String selectedRegionId, boolean showErrorMessage, String selectedBackend) {
+        this(regions, selectedRegionId, showErrorMessage, selectedBackend, null);
+    }
+
+    private ChannelsUiState(List regions, String selectedRegionId, boolean showErrorMessage, String selectedBackend, String previousRegionId) {
         UiUtils.checkParameterNotNull(selectedBackend, "selectedBackend");
         this.regions = regions;
         this.selectedRegionId = selectedRegionId;
         this.showErrorMessage = showErrorMessage;
         this.selectedBackend = selectedBackend;
+        this.previousRegionId = previousRegionId;
     }
 
     // Bits set in the mask take the value from the given state instead of the argument.
@@ -38,7 +49,7 @@
         // Only mask bits 1 and 4 are honored: 1 keeps the old regions, 4 the old error flag, and
         // the boolean parameter selectedBackend feeds showErrorMessage. selectedRegionId always
         // comes from the argument and the backend always from the given state, so a mask of 5
-        // changes only the selected id.
+        // changes only the selected id and the previous id that follows from it.
         List view = regions;
         if ((channels & 1) != 0) {
             view = region.regions;
@@ -50,7 +61,38 @@
 
         String selectedBackend2 = region.selectedBackend;
         UiUtils.checkParameterNotNull(selectedBackend2, "selectedBackend");
-        return new ChannelsUiState(view, selectedRegionId, selectedBackend, selectedBackend2);
+        return new ChannelsUiState(view, selectedRegionId, selectedBackend, selectedBackend2, previousRegion(region, selectedRegionId));
+    }
+
+    /**
+     * Picks the region to remember when the given state moves on to selectedRegionId.
+     */
+    private static String previousRegion(ChannelsUiState region, String selectedRegionId) {
+        String previous = region.selectedRegionId;
+        // Without a real change of region the one remembered so far stays.
+        if (previous == null || previous.equals(selectedRegionId)) {
+            previous = region.previousRegionId;
+        }
+
+        // Going back to the region already selected would do nothing.
+        if (previous != null && previous.equals(selectedRegionId)) {
+            return null;
+        }
+
+        return previous;
+    }
+
+    public final boolean canRestoreRegion() {
+        return this.previousRegionId != null;
+    }
+
+    /**
+     * Selects the previous region again and forgets it, so this goes back one step only. Returns
+     * this state if there is no previous region.
+     */
+    public final ChannelsUiState withPreviousRegion() {
+        if (!canRestoreRegion()) return this;
+        return new ChannelsUiState(this.regions, this.previousRegionId, this.showErrorMessage, this.selectedBackend);
     }
 
     @Override
@@ -64,13 +106,18 @@
         if (!UiUtils.areEqualNullable(this.selectedRegionId, regionUpdates)) return false;
         if (this.showErrorMessage != channelsUiState.showErrorMessage) return false;
         String subscriptions = channelsUiState.selectedBackend;
-        return UiUtils.areEqualNullable(this.selectedBackend, subscriptions);
+        if (!UiUtils.areEqualNullable(this.selectedBackend, subscriptions)) return false;
+        String previous = channelsUiState.previousRegionId;
+        return UiUtils.areEqualNullable(this.previousRegionId, previous);
     }
 
     @Override
     public final int hashCode() {
         List region = this.regions;
-        int hashCode = region == null ? 0 : region.hashCode();
+        // The previous id goes first, so a state without one hashes by the other four values alone.
+        String previous = this.previousRegionId;
+        int hashCode = (previous == null ? 0 : previous.hashCode()) * 31;
+        hashCode += region == null ? 0 : region.hashCode();
         // Fields fold in with factor 31; the backend needs no null test since the constructor
         // forbids null. The default state hashes to 0, as every part and "".hashCode() are 0.
         int i = hashCode * 31;
@@ -92,6 +139,8 @@
         sb.append(this.showErrorMessage);
         sb.append(", selectedBackend=");
         sb.append(this.selectedBackend);
+        sb.append(", previousRegionId=");
+        sb.append(this.previousRegionId);
         sb.append(")");
         return sb.toString();
     }
